Summing traffic records is clumsy and slow for lists of any size. No single operation folds one FlowData's counters into another. Callers aggregate by reading and writing derived totals one at a time, and each of those reads or writes recomputes sums. Because the total setters store only a remainder, the result also depends on the order of the calls. A one-pass way to add every stored counter of many records is wanted. Afterwards each total must equal the sum of the inputs' totals. Existing getters, merge and the parcel layout must behave exactly as today.

The object holds twelve stored counters: rx, tx, baseline, extra, wifiRx, wifiTx, mobTotal, wifiTotal, fgMobTotal, fgWifiTotal, otherFlow and date. Almost everything else is derived from them. getTotalFlow adds mobTotal, wifiTotal and otherFlow. getForeFlow adds the two foreground counters. getBackFlow calls both of those and subtracts. The total setters work the other way round and store a remainder: setTotalFlow writes otherFlow as flow minus mobTotal minus wifiTotal, and setTotalBytes writes wifiTotal as bytes minus mobTotal.

The program sums records in several places. One caller takes a month of items and, for each item, writes newdata.setTotalFlow(newdata.getTotalFlow() + item.getTotalFlow()), then does the same with the mobile and other flows. Others add rx, mobTotal or the foreground totals one getter/setter pair at a time. Each such step reads a derived value, which costs two additions, and writes it back through a setter that subtracts two stored fields again. For every item and every counter that means a chain of method calls and recomputation, where a single addition would do.

Cost is not the only problem. A total setter stores only the part left over after the counters it is built on, so a sequence that writes the total first and the mobile flow afterwards shifts the total. The class comment already warns that mobile and wifi must be set first. That warning means every aggregation loop has to respect an ordering rule it gains nothing from.

The cleaner fact is that every total getter is a plain sum or difference of stored counters. Adding the stored counters one by one therefore produces totals equal to the sums of the inputs' totals, whatever the order. So I will add an accumulate method that folds another record into this one, one field at a time. I will also add a static sumOf that builds a fresh record from a list in one pass. sumOf uses a for-each loop, so a linked list does not pay for indexed access. The result takes pkg, uid, type and date from the first item, and an empty list gives an empty FlowData.

I considered a merge variant that sums more fields. merge ignores its receiver, folds takeB into takeA, and its comment spells out that only tx, rx, baseline and extra are summed. Callers may depend on the other counters of takeA staying as they are, so merge keeps its contract. The new method lives beside it and covers all counters.

For rx and tx, accumulate follows merge. A negative stored value counts as 0, which matches what getRx and getTx report. The other counters add their raw values, as merge already does for baseline and extra. I am moving the clamping rule into a private static clamp helper so that getRx, getTx, merge and accumulate all apply the same rule from one place.

merge itself now reads and writes the fields of takeA and takeB directly instead of going through twelve getter and setter calls. The results are identical. With takeA.tx at -5 and takeB.tx at 10, the old path computes getTx() of takeA as 0, adds 10 and stores 10. The new path computes clamp(-5) + clamp(10) = 0 + 10 = 10. Baseline and extra still add their raw values. The comment that says rx and tx "go through the clamping getters" would become false, so I am rewording it to say they are clamped the way those getters clamp.

getBackFlow sits on the adapter's bind path next to getForeFlow and getTotalFlow, so it runs for every visible row. It now subtracts the two foreground fields from the sum of the three flow fields directly. Using the example from its comment, with mobTotal 300, wifiTotal 700, otherFlow 200, fgMobTotal 400 and fgWifiTotal 300, the old path gives 1200 - 700 = 500. The new expression gives 300 + 700 + 200 - 400 - 300 = 500. Long arithmetic wraps the same way in either grouping, so even overflowing values match.

Here is a worked example for accumulate. Record A has mobTotal 300, wifiTotal 700 and otherFlow 200, so getTotalFlow is 1200. Record B has mobTotal 100, wifiTotal 0 and otherFlow 50, so getTotalFlow is 150. After a.accumulate(b), A holds 400, 700 and 250, and getTotalFlow is 1350, which is 1200 + 150. getTotalBytes becomes 1100, which is 1000 + 100. Calling b.accumulate(a) on fresh copies produces the same counters. A caller that sets the total first and then the mobile flow can instead end up with otherFlow carrying mobile bytes twice.

Edge cases. Direct field access in merge and accumulate bypasses getRx and getTx. That differs only if a subclass overrides those getters, which is probably never done for this bean. accumulate leaves pkg, uid, type and date alone. Summing dates has no meaning, and this class has no setter for date anyway. Accumulating a record into itself doubles every counter, since each field is read before it is written in the same statement. A null list or item throws, as the existing getter chains would. The parcel order is untouched, so FlowDataCreator and the constructor still read what writeToParcel writes.

sumOf needs java.util.List, so that import comes in. No existing signature changes. Every caller that uses setTotalFlow, setMobileFlow, merge or the getters gets the same values as before and can move to the new methods at its own pace. The class comment gains a sentence pointing aggregation at the one-pass route.

A test should pin several things. accumulate over two records whose totals were set through the remainder setters must give getTotalFlow, getTotalBytes, getForeFlow and getBackFlow equal to the sums of the inputs' values. The result must not depend on input order. merge must still give 10 for tx values -5 and 10, and must leave wifiTotal and mobTotal of takeA untouched. sumOf must return an empty record for an empty list, and must carry the first item's pkg and uid. getBackFlow must still return 500 for the documented example.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Raw rx, tx, baseline and extra sit beside mobile, wifi,
  * foreground and other totals, and many getters are sums or differences of these totals rather
  * than stored values. Several aliases return the same mobile total, and the total setters store
- * only a remainder, so mobile and wifi must be set before the totals built on them.
+ * only a remainder, so mobile and wifi must be set before the totals built on them. To sum many
+ * records, accumulate or sumOf add every stored counter in one pass and need no such order.
  */
 package cn.telmelin.com.telmelin.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.telmelin.com.telmelin.storage.UidTable;
+
+import java.util.List;
 
 public class FlowData extends AppIdentity implements Parcelable {
 
@@ -58,11 +61,15 @@
      * Negative stored values read as 0 here, though the field itself keeps the negative number.
      */
     public long getRx() {
-        return rx >= 0 ? rx : 0;
+        return clamp(rx);
     }
 
     public long getTx() {
-        return tx >= 0 ? tx : 0;
+        return clamp(tx);
+    }
+
+    private static long clamp(long value) {
+        return value >= 0 ? value : 0;
     }
 
     public void setTx(long tx) {
@@ -247,7 +254,7 @@
      * wifi gives 500.
      */
     public long getBackFlow() {
-        return getTotalFlow() - getForeFlow();
+        return mobTotal + wifiTotal + otherFlow - fgMobTotal - fgWifiTotal;
     }
 
     /**
@@ -299,15 +306,57 @@
 
     /**
      * Ignores this object and folds takeB into takeA, returning takeA itself. Only tx, rx,
-     * baseline and extra are summed; the other counters of takeA stay. Because rx and tx go
-     * through the clamping getters, a takeA tx of -5 plus a takeB tx of 10 gives 10, while
+     * baseline and extra are summed; the other counters of takeA stay. Because rx and tx are
+     * clamped as the getters clamp them, a takeA tx of -5 plus a takeB tx of 10 gives 10, while
      * baseline and extra add their raw values.
      */
     public FlowData merge(FlowData takeA, FlowData takeB) {
-        takeA.setTx(takeA.getTx() + takeB.getTx());
-        takeA.setRx(takeA.getRx() + takeB.getRx());
-        takeA.setBaseline(takeA.getBaseline() + takeB.getBaseline());
-        takeA.setExtra(takeA.getExtra() + takeB.getExtra());
+        takeA.tx = clamp(takeA.tx) + clamp(takeB.tx);
+        takeA.rx = clamp(takeA.rx) + clamp(takeB.rx);
+        takeA.baseline += takeB.baseline;
+        takeA.extra += takeB.extra;
         return takeA;
     }
+
+    /**
+     * Adds every stored counter of other to this object in one pass and returns this. rx and tx
+     * are folded as merge folds them, a negative value counting as 0; all other counters add their
+     * raw values. pkg, uid, type and date of this object stay. Every total getter is a plain sum
+     * or difference of stored counters, so afterwards getTotalFlow, getTotalBytes, getForeFlow and
+     * getBackFlow equal the sums of the same getters over the inputs, in any input order.
+     */
+    public FlowData accumulate(FlowData other) {
+        rx = clamp(rx) + clamp(other.rx);
+        tx = clamp(tx) + clamp(other.tx);
+        baseline += other.baseline;
+        extra += other.extra;
+        wifiRx += other.wifiRx;
+        wifiTx += other.wifiTx;
+        mobTotal += other.mobTotal;
+        wifiTotal += other.wifiTotal;
+        fgMobTotal += other.fgMobTotal;
+        fgWifiTotal += other.fgWifiTotal;
+        otherFlow += other.otherFlow;
+        return this;
+    }
+
+    /**
+     * Sums all items into a new FlowData that carries the pkg, uid, type and date of the first
+     * item; an empty list gives an empty FlowData.
+     */
+    public static FlowData sumOf(List<FlowData> items) {
+        FlowData result = new FlowData();
+        if (items.isEmpty()) {
+            return result;
+        }
+        FlowData first = items.get(0);
+        result.pkg = first.pkg;
+        result.uid = first.uid;
+        result.type = first.type;
+        result.date = first.date;
+        for (FlowData item : items) {
+            result.accumulate(item);
+        }
+        return result;
+    }
 }
